When the latest-notes item layout is missing more than one of its views, binding fails with a message that names only the first missing id. The image, subtitle and title lookups stop at the first failure, so anyone repairing a broken or renamed layout fixes one id, rebuilds, and only then learns about the next. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so that nothing matching on it changes.

Today bind runs inside a labelled block named missingId. It assigns each resource id to the local id, looks the child up through ViewLookup.findChildViewById, casts it, and breaks out of the block as soon as a lookup returns null. After the block it turns the one remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment after the block says so directly: if tv_subtitle is the first missing view, tv_title is never looked up.

That short-circuit is the gap. When the item layout is renamed or trimmed during a redesign, it is likely that more than one of these three ids goes missing together. A maintainer then fixes one id per build-and-run cycle because the message hides the rest. Binding only has three lookups and they are cheap, so nothing is gained by stopping at the first failure. The method's whole job is to match the layout against the fields it needs, and a complete report fits that job better than a partial one.

The code suggests two other ways to go. One is to keep the labelled break and, after it, run the remaining lookups again only to collect names. That repeats each lookup and keeps id as shared mutable state whose meaning changes partway through. The other is to collect the missing resource ids into an int list and resolve them at the end. That works, but it needs a collection import for three fixed entries. I prefer to run all three lookups unconditionally, append the resource name to a StringBuilder whenever one comes back null, and count the misses. The labelled block, the id variable and its explanatory comment all go away. The method then reads top to bottom with one decision at the end.

A small private helper, appendMissingId, takes the builder, the root view and the id. It adds a ", " separator only when the builder already holds something, then appends rootView.getResources().getResourceName(id). That is the same call the present code makes, so names keep their current package:id/name form. Keeping this in a helper avoids repeating the separator logic three times. I only call the helper when a lookup has actually failed, so getResources is never touched on the successful path.

The message wording needs care. A single missing view must produce exactly the text it produces today, because tests or crash grouping may match on it. So when missingCount is 1 the prefix stays "Missing required view with ID: ". When two or three are missing, the prefix becomes "Missing required views with IDs: ", since "view with ID: a, b" reads wrongly. The exception type stays NullPointerException, and concat stays as the joining call, in keeping with the file's style.

Take a root that has iv_image but lacks both tv_subtitle and tv_title. Under the present lines, id ends up as R.id.tv_subtitle, tv_title is skipped, and the message reads "Missing required view with ID: <package>:id/tv_subtitle". Under the new lines all three lookups run. The subtitle and title misses are appended in that order and missingCount becomes 2, so the message reads "Missing required views with IDs: <package>:id/tv_subtitle, <package>:id/tv_title". Now take a root that lacks only iv_image. Both versions produce "Missing required view with ID: <package>:id/iv_image", because the count is 1 and the builder holds one name with no separator.

Ordering and types also need checking. Each cast to ImageView or TextView still happens right at its own lookup, in the same order as before. So a view of the wrong type still raises a ClassCastException at the same point. The one difference is that a wrong-typed tv_title is now reached even when tv_subtitle is missing, and that seems acceptable. The RelativeLayout cast on the root still happens only when all three views are present, right before the constructor call. So a layout that is entirely correct binds exactly as before.

The NoteAdapter view holder calls inflate with parent and false, then reads ivImage, tvTitle, tvSubtitle and getRoot. None of that changes. The public fields, the constructor arguments, getRoot and the inflate and bind signatures all stay the same, and only the failure text grows when several views are absent. The file's header comment says bind throws naming the first absent id. That becomes false, so I reword it to say all three children are looked up and every absent id is named in order. The comment at the tail of bind about tv_title never being looked up must go too. I replace it with one that describes the single and multiple forms of the message.

A test should pin down four cases using small hand-built roots. With all three views present, bind returns a binding whose fields are those exact views. With only one missing, the message equals the old single-id text character for character. With two missing, the plural prefix appears and the names follow in lookup order, separated by a comma and a space. With none of the three present, the message lists iv_image, tv_subtitle and tv_title in that order.

I also want a short Javadoc on bind stating that it throws NullPointerException naming every missing required view. Callers that use bind directly on an existing view, rather than through inflate, should see the contract without reading the body. Nothing else in the file has to move.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one latest-notes list item, an image with a title and a subtitle, to typed
- * fields. inflate creates the item layout and hands its root to bind. bind checks the three
- * children in order and throws, naming the first absent id.
+ * fields. inflate creates the item layout and hands its root to bind. bind looks up all three
+ * children in order and, if any is absent, throws naming every absent id in that order.
  */
 package app.binding;
 
@@ -63,30 +63,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds the three item views under rootView. Throws NullPointerException naming every
+     * missing required view, in lookup order, when one or more are absent.
+     */
     @NonNull
     public static LatestNotesItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id set to the lookup that just failed, so the message below names the
-        // exact view that was missing.
-        missingId:
-        {
-            id = R.id.iv_image;
-            ImageView ivImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (ivImage == null) break missingId;
+        // Every lookup runs even after an earlier one fails, so the message below names each
+        // missing view instead of stopping at the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (tvSubtitle == null) break missingId;
+        ImageView ivImage = (ImageView) ViewLookup.findChildViewById(rootView, R.id.iv_image);
+        if (ivImage == null) {
+            appendMissingId(missingIds, rootView, R.id.iv_image);
+            missingCount++;
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
+        TextView tvSubtitle = (TextView) ViewLookup.findChildViewById(rootView, R.id.tv_subtitle);
+        if (tvSubtitle == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_subtitle);
+            missingCount++;
+        }
 
+        TextView tvTitle = (TextView) ViewLookup.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_title);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             return new LatestNotesItemBinding((RelativeLayout) rootView, ivImage, tvSubtitle, tvTitle);
         }
-        // If tv_subtitle is the first missing view, the message ends in <package>:id/tv_subtitle,
-        // and tv_title is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With one view missing the message keeps the single-id form, e.g. ending in
+        // <package>:id/tv_subtitle. With more, all names follow in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+                                        @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
